The lookup rule of this enum list, "go to the element's ordinal and accept only the very same object", is written out in full three times, in contains, indexOf and lastIndexOf. Anyone adjusting or checking it has to compare three near-identical bodies, and the explanation of why identity matters sits beside only one of them. Have the rule stated once, with its explanation next to it, and make the bounds check in get easier to read as well. This is a pure tidy-up: every result, the exception type and its message must stay exactly as they are.

The three lookup methods all do the same work. Each rejects anything that is not an Enum, casts the argument, takes its ordinal, fetches the slot through k_2.s0 and compares what comes back with the argument by reference. The bodies of indexOf and lastIndexOf are the same statement for statement, and contains differs only in handing back a boolean instead of a position. Nothing is wrong with the answers; the cost is that one rule lives in three places and nothing keeps them in step.

The contains version is also the hardest to read. It assigns the fetched slot back into entry, so the same local first means the argument and a moment later means whatever the array holds at that ordinal. The final comparison, entry == element, looks like a tautology until one notices the reassignment. The other two use a separate found variable, which is clearer, so that is the form worth keeping.

indexOf is the natural home for the rule. It yields the most information: a position on a hit and -1 on a miss. contains can be derived from it by asking whether the answer differs from -1, and lastIndexOf can simply return it. The comment in lastIndexOf already says that it gives the same answer as indexOf because a constant is only checked at its own ordinal, so delegating turns that sentence into something the code guarantees.

I considered a private helper that all three methods would call, but it would have exactly the signature and meaning of indexOf, and indexOf would shrink to a bare forward to it. That is one more name for no gain. I also considered having contains fetch the slot itself and sharing only the type check, but that leaves the ordinal and identity steps repeated, and those are the part worth stating once.

The translation from position to boolean needs a little care. A hit returns the constant's ordinal, and ordinals start at 0, so a hit can never be mistaken for the -1 sentinel. The first constant is the case to watch: indexOf gives 0 for it, and 0 != -1 is true, so contains still reports it as present. A comparison such as > 0 would lose it.

Take a list over three constants with ordinals 0, 1 and 2. For the second constant, the present contains fetches slot 1, finds the same object and returns true, while indexOf and lastIndexOf both return 1. Afterwards indexOf still computes 1, contains evaluates 1 != -1 and returns true, and lastIndexOf passes the 1 through. For a constant of a different enum type that also has ordinal 1, slot 1 holds another object, so today the answers are false, -1 and -1. Under the new lines indexOf gives -1, contains turns that into false, and lastIndexOf gives -1 again.

Arguments that are not enum constants behave as before too. A string, or null, fails the instanceof test, so indexOf returns -1 at once and contains becomes false, which is what its own early return gives now. For a foreign constant whose ordinal lies beyond the array, the call to k_2.s0 receives the same ordinal and the same array as it does today, and its result meets the same reference comparison, so that case is carried over unchanged. I keep the Intrinsics.g call in indexOf instead of judging whether it is needed; that would be a separate question.

In get, the valid case and the failure sit in two branches of an if/else, with the failure branch being the longer one. Turning the condition round makes it a guard: an index below 0 or at least arraySize throws, and the normal return follows unindented. The negation has to be exact, so index >= 0 && index < arraySize becomes index < 0 || index >= arraySize. With three entries, index 2 returns the last entry both ways, and index 3, index 5 and index -1 all throw both ways. The exception still gets its text from the same joinWithSeparators call with the same arguments. The cast to Object on the returned entry does nothing for a method that returns Object, so it can go.

Comments have to follow the code. The explanation of identity and foreign enum types belongs next to the comparison in indexOf, and its ending must speak of -1 instead of false, since that is what the method now returns there. The header text says that all three methods take the ordinal and fetch the slot, which would no longer be accurate; it should say that indexOf does so and that the other two rest on it.

A test should pin the agreement between the three methods: for every constant in the list, contains is true and both index methods equal the ordinal, with the first constant included on purpose. It should add a constant of another enum with a matching ordinal, one with an ordinal past the end, a non-enum object and null, each expecting false and -1. For get, the boundary indexes -1, 0, the last valid one and the array length cover the inverted condition, along with a check that the message text is unaltered.

@@ -1,8 +1,8 @@
 /*
  * A list over an array of enum constants that answers lookups by ordinal instead of scanning.
- * contains, indexOf and lastIndexOf take the element's ordinal and fetch that array slot through
- * k_2.s0. They count a hit only if the slot holds the very same object. b reports the array
- * length, and get checks bounds itself before indexing.
+ * indexOf takes the element's ordinal, fetches that array slot through k_2.s0 and counts a hit
+ * only if the slot holds the very same object. contains and lastIndexOf rest on indexOf. b
+ * reports the array length, and get checks bounds itself before indexing.
  */
 package enums;
 
@@ -33,63 +33,38 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        } else {
-            Enum entry = (Enum) element;
-            Intrinsics.g(entry, "element");
-            // Identity rules out other enums: a constant of another enum type with ordinal 1 finds
-            // whatever sits at index 1 here, which is a different object, so the result is false.
-            entry = (Enum) k_2.s0(entry.ordinal(), entries);
-            return entry == element;
-        }
+        return indexOf(element) != -1;
     }
 
     @Override
     public final Object get(int index) {
         int arraySize = this.entries.length;
-        if (index >= 0 && index < arraySize) {
-            return (Object) this.entries[index];
-        } else {
+        if (index < 0 || index >= arraySize) {
             // For index 5 on a three-entry array, the message is built from 5 and 3 with the
             // labels "index: " and ", size: ".
             throw new IndexOutOfBoundsException(MiscUtils.joinWithSeparators(index, arraySize, "index: ", ", size: "));
         }
+        return this.entries[index];
     }
 
     @Override
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
-        } else {
-            Enum entry = (Enum) element;
-            Intrinsics.g(entry, "element");
-            int ordinal = entry.ordinal();
-            Object found = (Object) k_2.s0(ordinal, entries);
-            if (found == element) {
-                return ordinal;
-            } else {
-                return -1;
-            }
         }
+        Enum entry = (Enum) element;
+        Intrinsics.g(entry, "element");
+        int ordinal = entry.ordinal();
+        Object found = k_2.s0(ordinal, entries);
+        // Identity rules out other enums: a constant of another enum type with ordinal 1 finds
+        // whatever sits at index 1 here, which is a different object, so the result is -1.
+        return found == element ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
         // Gives the same answer as indexOf, since a constant is only ever checked at its own
         // ordinal.
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum entry = (Enum) element;
-            Intrinsics.g(entry, "element");
-            int ordinal = entry.ordinal();
-            Object found = (Object) k_2.s0(ordinal, entries);
-            if (found == element) {
-                return ordinal;
-            } else {
-                return -1;
-            }
-        }
+        return indexOf(element);
     }
 }
